The backup page forgets where backups go. Ticking "Gerar Backup de Informações Prestadas" always shows an empty destination, even when a folder was chosen moments earlier, and after a restart the folder chooser no longer opens at the last place used. Someone who always saves to the same folder has to find it again each time.

The page should remember, per user and across runs, the folder of the last destination that passed its checks, including a typed one. Ticking the option should propose a ready backup file there, still editable. If that folder no longer exists, the field should stay empty as today.

The page already has half of a memory. The path field holds the last folder accepted in the chooser, and its comment says it serves as the starting folder the next time the chooser opens. But it starts as an empty string in every instance, so nothing survives closing the program. Only selecionaArquivo gives it a useful value, so a destination typed by hand leaves no trace at all.

The second half of the problem sits in mostraItemArquivo. It makes the button, field and hint visible and then sets txtArquivo to an empty string, with a comment saying an old destination must not be carried over. That caution makes sense for a complete file name, because an old name carries an old timestamp. It makes less sense for the folder, which is usually the same every time.

So I separate the two: the folder is remembered, the file name is always generated afresh. Take a user whose last folder is D:\backups and who ticks the option on 5 March 2024 at 09:14. Under the present lines the field shows nothing, whatever path holds. Under the new lines it shows D:\backups\backup_pad_05032024_0914.xml, provided D:\backups is still a directory. The user can proceed at once, edit the text or browse elsewhere.

For storage I use java.util.prefs.Preferences from the standard library, with the user node for this class's package and a single key. It is per user, which fits a personal destination folder, and it needs no file of our own with a location and format to maintain. Reading with a default of an empty string means a first run behaves like today: path is empty, new File("") is not a directory, and the field stays blank. A properties file in the home folder would also work, but it would bring reading, writing and error handling that this panel does not otherwise need.

The moment of saving matters. I could save as soon as the chooser returns, but that misses typed destinations and would store a folder the user merely browsed to and then abandoned. The better point is the end of isPreencheCampos, opposite the branch that shows the gathered warning and sets retorno to false. The wizard's forward action calls that method after validaTela, so a destination gets there when the user really asks for the backup. A rejected destination is never stored.

What gets stored is the parent of the file in the field, not the field's text. I make the file absolute first, so a bare dados.xml resolves to the working directory instead of having no parent. With D:\mensal\dados.xml typed and accepted, the present lines leave path as it was; the new lines set it to D:\mensal and save it, as long as that directory exists. If the user types a folder alone, my understanding is that the earlier checks complete it with a generated name before this point, so its parent is the folder itself; that should be confirmed when testing.

The existence check on saving has a purpose of its own. A destination such as E:\novo\dados.xml can probably pass the field checks even when E:\novo is missing, since the failure would only appear when writing. Storing that folder would replace a good one with a useless one. With the check, the previous folder stays remembered and the return value of isPreencheCampos is not affected.

The check has to be repeated when proposing, because a folder that existed last month may be gone or on an unplugged drive. In that case I leave the field empty and do not erase the stored value, so plugging the drive back in brings the proposal back. The chooser also receives the remembered folder as its starting point, and JFileChooser is documented to walk up to a traversable parent when the directory given cannot be used. One cost is that isDirectory on a slow network path could briefly delay the tick, which I accept for a single call.

I considered proposing only the folder and letting the name be added later. A full file path is the better choice because it is exactly the form selecionaArquivo already leaves in the field in backup mode, and the user sees the real destination before processing. The timestamp then reflects the moment of ticking, just as it reflects the moment of browsing today. To keep both routes identical, one small method writes folder, separator and generated name, and the chooser code uses it too.

In selecionaArquivo the visible result is unchanged. Choosing D:\backups with the option ticked gives the folder followed by File.separator and the name, built by the same concatenation as now, so even a drive root yields the same text as before. Without the option, the field still receives the selected path alone. Because path is updated there as it is today, a folder picked in the chooser is also proposed if the option is unticked and ticked again in the same session, even before any backup is processed; only the value kept for the next run waits for the checks.

The comments need care as well. The description of path says it is empty until a selection is accepted, which stops being true once it can come from an earlier run. The remark in mostraItemArquivo about clearing the field also becomes wrong. Both have to describe the new rule, namely that the folder is carried over while the name never is.

A test should pin down four things, with the preference node saved and restored around it. With an existing temporary folder remembered, ticking fills the field with a path whose parent is that folder and whose name starts with backup_pad_ and ends in .xml. With a deleted folder, the field is empty. After isPreencheCampos accepts a typed destination, a new instance proposes the same folder. After a rejected destination, or one in a missing folder, the remembered value is the earlier one. Since mostraItemArquivo also renames the wizard button, such a test probably needs the wizard form to be in place.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -58,10 +59,19 @@
     private final JTextField txtArquivo = new JTextField();
     private final JButton btProcurar = new JButton();
     /**
-     * Last folder accepted in the chooser, used as the starting folder the next time it opens;
-     * empty until a selection is accepted.
-     */
-    private String path = "";
+     * Per-user storage that keeps the backup folder between runs of the program.
+     */
+    private static final Preferences PREFERENCIAS = Preferences.userNodeForPackage(TelaUC103D.class);
+    /**
+     * Key under which the folder of the last accepted backup destination is stored.
+     */
+    private static final String CHAVE_PASTA_BACKUP = "pastaBackup";
+    /**
+     * Last folder accepted in the chooser or used by an accepted destination, possibly in an
+     * earlier run. It is the starting folder of the chooser and the folder proposed when the
+     * backup option is ticked; empty while no folder is known.
+     */
+    private String path = PREFERENCIAS.get(CHAVE_PASTA_BACKUP, "");
     private final JLabel lblInfoBackup = new JLabel();
 
     /**
@@ -218,6 +228,9 @@
 
             exibeMensagemWarning(mensagem);
             retorno = false;
+        } else {
+            // Only a destination that passed every check is worth proposing again.
+            memorizaPastaDestino();
         }
 
         return retorno;
@@ -273,8 +286,9 @@
         this.btProcurar.setVisible(true);
         this.txtArquivo.setVisible(true);
         this.lblInfoBackup.setVisible(true);
-        // Clears any path left from an earlier pass so an old destination is not carried over.
-        txtArquivo.setText("");
+        // Only the folder is carried over from an earlier pass; the file name is always a new one,
+        // so an old destination file is never proposed again.
+        sugereDestinoBackup();
     }
 
     public void ocultaItemArquivo() {
@@ -329,11 +343,11 @@
                 // text and the starting folder for the next chooser.
                 if (fc.getSelectedFile().exists()) {
                     path = fc.getSelectedFile().getAbsolutePath();
-                    txtArquivo.setText(path);
                     if (gerarBackup.isSelected()) {
-                        // In backup mode the generated name is appended to the chosen folder,
-                        // giving folder + separator + backup_pad_ddMMyyyy_HHmm.xml.
-                        txtArquivo.setText(txtArquivo.getText() + File.separator + geraNomeBackup());
+                        // In backup mode the generated name is appended to the chosen folder.
+                        preencheDestinoBackup(path);
+                    } else {
+                        txtArquivo.setText(path);
                     }
                 }
             }
@@ -349,6 +363,39 @@
 
     public String geraNomeBackup() {
         return "backup_pad_" + dataArquivoBackupFormatter.format(new Date()) + ".xml";
+    }
+
+    /**
+     * Fills the path field with a complete destination inside the given folder, giving
+     * folder + separator + backup_pad_ddMMyyyy_HHmm.xml.
+     */
+    private void preencheDestinoBackup(String pasta) {
+        txtArquivo.setText(pasta + File.separator + geraNomeBackup());
+    }
+
+    /**
+     * Proposes a new backup file in the remembered folder. The field is left empty when no folder
+     * is known or when it no longer exists, for example on a removable drive.
+     */
+    private void sugereDestinoBackup() {
+        if (new File(path).isDirectory()) {
+            preencheDestinoBackup(path);
+        } else {
+            txtArquivo.setText("");
+        }
+    }
+
+    /**
+     * Remembers the folder of the destination in the path field, for this run and the next ones.
+     * A folder that does not exist is ignored, so the one remembered before is kept.
+     */
+    private void memorizaPastaDestino() {
+        // The absolute form gives a parent folder even to a file name typed without one.
+        File pasta = new File(txtArquivo.getText()).getAbsoluteFile().getParentFile();
+        if (pasta != null && pasta.isDirectory()) {
+            path = pasta.getPath();
+            PREFERENCIAS.put(CHAVE_PASTA_BACKUP, path);
+        }
     }
 
     /**
